Opening the parking session screen with no registered vehicle fails in `onCreate`, because the first vehicle is needed to look up the sectors. The screen has its own way to add a vehicle, but someone without one never gets to use it.

With an empty vehicle list the screen should open, ask for a vehicle straight away, and keep sector choice and starting unavailable until one exists. Once the first vehicle is added, the screen should carry on as if it had opened with that vehicle. Opening it with one or more vehicles must behave as it does today.

The last statement of `onCreate` calls `presenter.findSectors(vehicles.first().type, city?.objectId)`. `first()` on an empty list throws `NoSuchElementException`, and the comment above that call admits as much: `intentVehicles` falls back to an empty list, and the screen needs at least one vehicle. So an intent with no vehicles does not give an empty screen, it gives a crash during creation.

The caller I know of, `ParkingControlsFragment`, passes whatever `presenter.getVehicles()` returns straight to `createIntent`. Perhaps something earlier keeps a user without vehicles away from that call, and that would have to be checked. Either way, the screen itself can handle this case, because `showAddVehicleDialog` already registers a vehicle and puts it in the same list.

Skipping `findSectors` when the list is empty would not be enough. The line before it reads `vehiclesAdapter.vehicleSelected`, and I don't know what a `VehiclesAdapter` built on an empty list does when asked for its selection; it may well fail too. `setupParkingVehiclesAdapter` runs even earlier and creates that adapter. However, `vehiclesAdapter` is a lazy property, so I can avoid the question entirely by not touching it until there is a vehicle. The adapter is then always constructed on a non-empty list, exactly as it is for every intent that works today.

That suggests grouping the three steps that need a vehicle: attaching the adapter to the list, seeding `presenter.vehicle`, and asking for the sectors. I put them in `startWithFirstVehicle`. `onCreate` calls it when the list has something in it, and the add dialog calls it when the vehicle just added is the first one. Both routes run the same code, which is what makes the screen continue as though it had been opened with that vehicle. The one shift for a normal opening is that the adapter is attached after `presenter.attachView` and `fetchActiveParkingLotsCount` instead of shortly before them. Nothing in those lines hands the adapter to the presenter, so I don't expect that to matter.

The empty case gets `startWithoutVehicle`. It hides the payment options and the times list, sets `isBtnSectorsEnable` and `isBtnStartEnable` to false, and opens the add dialog. I considered calling `blockScreenAccordingToVehicleType`, which has a similar purpose, but by its name it is for a vehicle type that cannot park here. Having no vehicle is a different situation, and `vehicleCanBeParked` probably drives a message about the type, which would be wrong for someone who has no vehicle at all. I therefore leave that flag alone.

Hiding the times list is more than cosmetic. The two flags have to come back on once sectors arrive, and `showRecyclerViewIfNeeded` does that only when it finds the list hidden. If the list were left visible, the user could add a vehicle, receive sectors and still face disabled buttons. This dependency is easy to miss, so I state it in a comment next to the line that hides the list.

In `showAddVehicleDialog` the callback currently adds the vehicle and then calls `vehiclesAdapter.notifyItemInserted(vehicles.lastIndex)`. For a first vehicle that would create the adapter lazily and notify it about an insert while no list is attached to it, and nobody would ask for sectors. I need to know whether the list was empty before the add, so `isFirstVehicle` is read first. If it is true, `startWithFirstVehicle` runs and no insert notification is needed, because the new adapter is created after the vehicle is already in the list. If it is false, the notification goes out as it does now.

Take an intent with an empty list. Under the present lines `onCreate` throws at `vehicles.first()`, if reading the adapter's selection has not failed before that. Under the new lines `vehicles.isEmpty()` is true, the two flags go to false and the dialog opens. The user saves a car, `isFirstVehicle` is true, the list has size 1, and `findSectors` is called with that car's type and the city's `objectId`. With two vehicles in the intent, `onCreate` goes straight to `startWithFirstVehicle` and asks for the type of the vehicle at index 0, as before. Adding a third then gives `isFirstVehicle` false and an insert notification for index 2.

The user may also dismiss the dialog without saving. The callback presumably does not run then, so the screen stays open with the list still empty. The add button remains wired to the same dialog, so they can try again. I don't close the screen in that case, since back is available and closing would be a surprising answer to cancelling a dialog.

One gap remains at the start button. `onCreate` still calls `fetchActiveParkingLotsCount`, and the presenter may enable the button when that count comes back, regardless of the flag. A tap would then reach the code that reads `vehiclesAdapter.vehicleSelected` with no vehicles. So the click handler checks `vehicles.isEmpty()` before the sector check and reopens the add dialog. I prefer this to changing when the presenter enables the button, because a button held back while the list is empty would need someone to enable it again later.

There is no text explaining why the dialog appears. A new message would need a new string resource, and the dialog probably makes its own purpose clear, so I leave that out. The header comment has to change as well, because it says the sectors of the first vehicle's type are always requested on creation. The comment about `first()` throwing goes away together with the condition it described.

Tests should open the screen with an empty list and check that it survives creation, that the add dialog is shown, and that no sectors are requested. A second test should deliver a vehicle through the dialog and check that sectors are requested once, for its type, and that the buttons become usable when a single sector comes back. A third should tap start with no vehicle and expect the dialog instead of a call to `onClickStartParking`. Finally, opening with two vehicles should show no dialog and request the first one's type, and adding a third should not trigger another lookup.

@@ -2,8 +2,10 @@
  * Runs the screen where a user picks a vehicle, a parking sector, a parking time and, for sectors
  * with cashback, a payment source before a parking session is started. onCreate reads the vehicles
  * and the city from the intent, wires the views, attaches to ParkingSessionPresenter and asks it
- * for the sectors of the first vehicle's type. The presenter answers through oneSectorFlow,
- * moreThanOneSectorFlow or blockScreenAccordingToVehicleType, which build the sector bottom sheet
+ * for the sectors of the first vehicle's type. Without any vehicle it opens the add-vehicle dialog
+ * instead, and the sectors are requested once the first vehicle is added. The presenter answers
+ * through oneSectorFlow, moreThanOneSectorFlow or blockScreenAccordingToVehicleType, which build
+ * the sector bottom sheet
  * and the list of times and set the binding flags. The start button checks the sector and payment
  * choice, then passes vehicle, time, price, sector and balance source to the presenter, whose
  * confirmation dialogs call startParking on "yes".
@@ -72,6 +74,10 @@
      */
     private val vehicles by lazy { intentVehicles }
     private val city by lazy { intentCity }
+    /**
+     * First used in startWithFirstVehicle, so the adapter is never created on an empty list; code
+     * that can run without a vehicle must check vehicles before touching it.
+     */
     private val vehiclesAdapter by lazy { VehiclesAdapter(vehicles, this) }
     /**
      * Stays null until a sector flow calls setBottomSheetDialog, so the sectors button and the
@@ -122,17 +128,15 @@
         binding.txtCity.text = city?.name
         setupRadioButton()
         setupClickOnStartParking()
-        setupParkingVehiclesAdapter()
         setCityTypeParking()
         setupToolbar()
         presenter.attachView(this)
         presenter.fetchActiveParkingLotsCount()
-        // Seeds the presenter's vehicle from the adapter's selection, because onClickVehicle
-        // compares the tapped vehicle's type against it.
-        presenter.vehicle = vehiclesAdapter.vehicleSelected
-        // Requires at least one vehicle: intentVehicles falls back to an empty list, on which
-        // first() throws.
-        presenter.findSectors(vehicles.first().type, city?.objectId)
+        if (vehicles.isEmpty()) {
+            startWithoutVehicle()
+        } else {
+            startWithFirstVehicle()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -161,10 +165,17 @@
 
     override fun showAddVehicleDialog() {
         VehicleEditorDialog(this) { vehicle ->
+            val isFirstVehicle = vehicles.isEmpty()
             vehicles.add(vehicle)
-            // The new vehicle was appended, so its index is lastIndex; with two vehicles before
-            // the add, index 2 is inserted.
-            vehiclesAdapter.notifyItemInserted(vehicles.lastIndex)
+            if (isFirstVehicle) {
+                // The adapter is created only now, with the vehicle already in the list, so there
+                // is no insertion to notify.
+                startWithFirstVehicle()
+            } else {
+                // The new vehicle was appended, so its index is lastIndex; with two vehicles
+                // before the add, index 2 is inserted.
+                vehiclesAdapter.notifyItemInserted(vehicles.lastIndex)
+            }
         }.show()
     }
 
@@ -465,6 +476,33 @@
         binding.recyclerviewParkingTimes.adapter = timesAdapter
     }
 
+    /**
+     * Runs the steps that need a vehicle: shows the vehicle list and asks the presenter for the
+     * sectors. Called from onCreate when the intent has vehicles, otherwise from
+     * showAddVehicleDialog once the first vehicle has been added.
+     */
+    private fun startWithFirstVehicle() {
+        setupParkingVehiclesAdapter()
+        // Seeds the presenter's vehicle from the adapter's selection, because onClickVehicle
+        // compares the tapped vehicle's type against it.
+        presenter.vehicle = vehiclesAdapter.vehicleSelected
+        presenter.findSectors(vehicles.first().type, city?.objectId)
+    }
+
+    /**
+     * Disables the sectors and start buttons and asks for a vehicle right away. If the dialog is
+     * dismissed, the add button opens it again.
+     */
+    private fun startWithoutVehicle() {
+        setPaymentOptionsVisibility(isVisible = false)
+        // Must be hidden: showRecyclerViewIfNeeded turns the flags below back on only when it
+        // finds the times list hidden.
+        binding.recyclerviewParkingTimes.visibility = View.GONE
+        binding.isBtnSectorsEnable = false
+        binding.isBtnStartEnable = false
+        showAddVehicleDialog()
+    }
+
     private fun setupParkingVehiclesAdapter() {
         val vehiclesLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerviewVehicles.layoutManager = vehiclesLayoutManager
@@ -499,6 +537,11 @@
 
     private fun setupClickOnStartParking() {
         binding.btnStartParking.setOnClickListener {
+            // The presenter can enable the button while there is still no vehicle to park.
+            if (vehicles.isEmpty()) {
+                showAddVehicleDialog()
+                return@setOnClickListener
+            }
             // hasOnlyOneSector is false until a sector is chosen, so the user is sent to pick one.
             if (!binding.hasOnlyOneSector) {
                 showSelectSectorDialog()
